The creator silently skips any field number it does not recognise. That is the right default for forward compatibility, but it leaves no way to notice when a parcel carries fields this reader knows nothing about. A newer or malformed sender then goes undetected, and the object is built as if nothing were wrong. Callers such as tests or diagnostic paths should be able to opt into a strict mode that rejects unknown fields with a clear error naming the field number. Existing users of the no-argument creator must behave exactly as today.

Today createFromParcel walks the tagged fields between the header and the end offset. Field numbers 2 through 8 each go to a typed reader. Everything else falls into the default branch and goes to SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks that the walk stopped exactly at the end offset. The parcel is then rewound to begin and handed to zzy.CREATOR. So the only outcome of meeting an unknown field is that its bytes are stepped over. No signal of any kind reaches the caller.

That is a deliberate tolerance, and it should stay the default: a parcel written by a newer peer with an extra field still decodes. The gap is that nobody can ask for the opposite. A test that wants to prove a writer emits exactly the expected fields has no way to do it through this creator. The same goes for a diagnostic path that wants to flag a sender speaking a newer layout. The loop already identifies unknown fields precisely, so the information exists and is simply thrown away.

I want a creator-level option, fixed at construction, that turns the default branch into a rejection. I am choosing a constructor flag over a per-call argument because createFromParcel's signature is fixed by Parcelable.Creator. I am choosing it over a global switch because different call sites may reasonably want different behaviour. The no-argument constructor stays and delegates with strict set to false. Anything that does new CastStatusCreator() today keeps the exact current behaviour. I also expose isStrict() so code holding a creator can tell which mode it has, and the field is final so the mode cannot change between parcels.

For the error I use android.os.BadParcelableException. It is the platform's own exception for undecodable parcel contents, it comes from the same android.os package the file already imports Parcel from, and it takes a plain message. The message carries the field number. I take it from (char) header, the same low-16-bit extraction the switch already uses, so the reported number matches what the switch saw. I widen it to int for printing, because concatenating a char would print a character rather than a number.

The header comment at the top says unknown field numbers are skipped. That stays true by default but is now incomplete, so I extend it to mention strict mode. The newArray method, the rewind and the delegation to zzy.CREATOR are untouched. In strict mode the throw happens inside the loop, before ensureAtEnd and before the rewind. That means zzy.CREATOR is never reached for a rejected parcel, and the parcel is left positioned just after that field's header. Since the parse has failed, I don't attempt to restore the position; the caller gets the exception.

Two examples. First, a parcel whose only fields are 2, 3 and 4. Under the present lines the loop reads volume, muted and mode, ensureAtEnd passes, and zzy.CREATOR builds the object. Under the new lines the result is identical in both modes, because the default branch is never entered. Second, the same parcel with an extra field numbered 9. Today the default branch skips it and the object is built as before. With a non-strict creator that is still what happens. With new CastStatusCreator(true), the loop throws BadParcelableException with the message "Unknown field number 9" as soon as it reads that field's header.

The edge I watch is that strict mode judges only this loop's knowledge of fields. zzy.CREATOR re-reads the same bytes and probably has its own tolerance for unknown fields. If it ever learns a field this loop does not handle, a strict creator would reject parcels that zzy could decode. Whoever adds a field to zzy's reader should add a case here too; that is the existing contract of this loop anyway. The throw also happens before skipUnknownField, so the size bits in the header are not consulted at all for a rejected field.

A test should pin down three things. The no-argument creator still decodes a parcel containing an unknown field number. A strict creator throws on such a parcel, and its message contains the numeric field number rather than a character. A strict creator decodes a parcel made only of fields 2 to 8 just like the default one. Checking isStrict() on both constructors rounds it out.

@@ -1,11 +1,13 @@
 /*
  * Reads a SafeParcel-encoded object from a Parcel. The header gives the object's end offset;
- * tagged fields are read in a loop up to that offset, unknown field numbers are skipped, and the
- * reader must stop exactly at the end. The parcel is then rewound to where the object began and
- * zzy.CREATOR builds the instance from those bytes.
+ * tagged fields are read in a loop up to that offset, unknown field numbers are skipped (or, when
+ * the creator is built in strict mode, rejected with a BadParcelableException naming the field
+ * number), and the reader must stop exactly at the end. The parcel is then rewound to where the
+ * object began and zzy.CREATOR builds the instance from those bytes.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,22 @@
 import com.google.android.gms.cast.zzar;
 
 public final class CastStatusCreator implements Parcelable.Creator {
+   // When set, field numbers this reader does not know are rejected instead of skipped.
+   private final boolean strict;
+
+   public CastStatusCreator() {
+      this(false);
+   }
+
+   public CastStatusCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   // True if this creator rejects unknown field numbers rather than skipping them.
+   public final boolean isStrict() {
+      return this.strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int begin = parcel.dataPosition();
@@ -53,6 +71,10 @@
                gain = SafeParcelReader.readDouble(parcel, header);
                break;
             default:
+               if (this.strict) {
+                  // Widen to int so the message shows the field number, not a character.
+                  throw new BadParcelableException("Unknown field number " + (int) (char) header);
+               }
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
